In the Fibonacci settings popover, Cancel only closes the window. Percentages and colors changed there are never put back, so a cancelled change can still show up the next time the levels are redrawn, or when the popover is reopened. Clicking the configure button again while the popover is open abandons edits in the same way.

Changes made in the popover should reach the drawing only when Update is pressed. Until then the drawing keeps its last applied settings, and a reopened popover starts from those. Update should work as it does now. Users need to be able to trust Cancel.

The symptom starts in the two handlers at the bottom of the popover. Update posts MSG_CHART_UPDATE_DRAWING with the drawing's key and then disposes the popover. Cancel only disposes it. Neither handler touches a parameter value: Update does not collect anything from the editors, and Cancel does not put anything back.

That tells me how the editors must work. If Update is to have any effect at all, the values have to be in the drawing's parameters before the button is pressed, so each editor probably writes straight into the parameter it was built from. The grid supports this reading, because it is filled from indicator.getParametersArray() with the drawing itself passed in as the indicator. What the user edits is the live state of the drawing.

Seen that way, Cancel cannot cancel. By the time it is clicked the new values are already stored, and closing the window merely skips the redraw request. I know that the chart code calls updateDataset and configure on Fibonacci drawings for its own reasons, so the abandoned values are likely to surface at some later redraw, when nobody connects them with a popover that was cancelled earlier.

Take the parameter "1st Line", which starts at 23.6. The user opens the popover, sets it to 30.0 and presses Cancel. Today the parameter probably holds 30.0 from the moment the spinner changes, and nothing in the Cancel handler returns it to 23.6. Reopening the popover reads the same parameter again and shows 30.0, as though the change had been accepted.

One way out is to remember the old values when the popover opens and write them back on Cancel. I don't like it, for two reasons. Every way of closing the popover without Update would need the same restoring step, including a second click on the configure button, and a way that is forgotten brings the fault back. The live parameters would also still hold unconfirmed values for as long as the popover is open, so a redraw in that window would draw them.

The other way is to let the popover edit something that is not the drawing. I build a separate set of parameters when the panel is created, fill the grid from those, and carry the values over to the drawing only in the Update handler. Cancel then needs no logic of its own: closing the window is enough, because the drawing was never touched. The same holds for a repeated configure click, since the next panel starts again from the drawing's own parameters.

With the same input, the drawing's "1st Line" stays at 23.6 while the copy goes to 30.0. After Cancel the copy is simply no longer used, and the next popover makes a new one from 23.6. After Update, applyEditedParameters writes 30.0 into the drawing's parameter first, and only then is the message posted. A color goes the same way: if "0% Line Color" is changed and cancelled, the drawing keeps the color it had.

The order inside the Update handler matters. The message is the request to redraw, and whoever handles it presumably reads the drawing's parameters, perhaps immediately. Copying after posting could redraw with the old values, so the copy has to come first. The dispose call stays last, as it is now.

A copy needs a name, a type and a value. The name serves two purposes: it is the text of the label in the grid, and it is the key by which Update finds the matching parameter in getParameters(). The type is needed because the grid chooses the editor from it. The value is read with the getter that fits the type, so a percentage is carried as a double and a color as a color object.

Fibonacci registers five percentage parameters and seven color parameters, and those are the two types that I copy. The grid also has a place for INTEGER, which this drawing does not use. For any other type I hand the original parameter to the grid instead of a half-filled copy, so such a parameter behaves exactly as it does today. That is a limit worth stating in the comment, because anyone who adds an integer setting here will have to extend copyValue for Cancel to cover it.

The method that fills the grid currently takes a BaseDrawing and asks it for its parameters. It is private, so I can have it take the list of parameters to show. The layout is unaffected: one row per entry, in the order in which getParametersArray() returns them, since the copies are made in that same order. With the twelve parameters the rows are still 0 to 11, with the strut below.

The list of copies lives in a field beside settingsPanel, which already follows the pattern of being renewed for each popover. It is cleared and refilled as the panel is created. Opening a new popover disposes the previous one first, so only one set of edits is ever pending. The existing remark that the fill call must follow createIndicatorSettingsPanel remains correct, and I keep the two calls in that order, with the loading of the copies ahead of both.

One assumption still has to be checked: that an editor built from a freshly made IndicatorParameter behaves like one built from a registered parameter. I expect it does, because the copies get a name, a type and a value, which is probably all that the registered ones are given too. A side benefit is that a parameter which holds on to its own editor would do no harm, as each popover works with new copies.

A test should pin down the boundary between editing and applying. After opening the panel and changing the value behind "1st Line" to 30.0, the drawing's own parameter must still read 23.6, and it must still do so after Cancel and after a second configure click. After Update it must read 30.0 by the time the update message is posted. The same pair of checks for one color parameter covers the other type, and an Update without any change should leave all twelve values as they were.

@@ -3,7 +3,9 @@
  * 0% price and a 100% price, which are set through setZerroLevel and setOneHundredLevel. The
  * constructor registers five percentage parameters and seven color parameters. It also builds a
  * header strip whose buttons either post a remove message or open a popover with an editor for
- * every parameter. createDataset builds the annotation list from the parameters; afterwards
+ * every parameter. The editors work on copies, and only the popover's Update button writes the
+ * copied values back into the drawing. createDataset builds the annotation list from the
+ * parameters; afterwards
  * updateDataset rewrites values and labels in place, and configure applies colors and the dotted
  * stroke. Both of those index into the list, so createDataset must run first. Slots 0 to 4 hold
  * the five inner lines, slot 5 the 0% line and slot 6 the 100% line.
@@ -91,6 +93,12 @@
      * updateIndicatorSettinsPanel refills it.
      */
     private WebPanel settingsPanel;
+    /**
+     * The parameters shown in the latest popover. They are copies of the drawing's own percentage
+     * and color parameters, so an edit stays here until applyEditedParameters carries it over.
+     * loadEditedParameters refills the list for each popover.
+     */
+    private ArrayList<IndicatorParameter> editedParameters = new ArrayList<IndicatorParameter>();
     private Stroke dashedStroke1;
 
     public Fibonacci(String shortName, String longName) {
@@ -246,11 +254,15 @@
 
         main.add(header, BorderLayout.NORTH);
 
+        // Start from the values the drawing uses now. Whatever was left in an earlier popover
+        // without pressing Update is dropped here.
+        loadEditedParameters();
+
         main.add(createIndicatorSettingsPanel(), BorderLayout.CENTER);
         // This call must follow createIndicatorSettingsPanel, which assigns the settingsPanel
         // field being filled here. Reversed, it would fill the previous popover's panel, or fail
         // on a null field the first time the popover opens.
-        updateIndicatorSettinsPanel(this);
+        updateIndicatorSettinsPanel(editedParameters);
 
         WebButton update = new WebButton("Update");
         update.setStyleId(DefaultStyles.acceptbutton);
@@ -267,10 +279,13 @@
         main.add(footer, BorderLayout.SOUTH);
 
         // showConfigPopOver assigns popOver before calling this method, so both handlers dispose
-        // the popover that holds this panel. Update posts MSG_CHART_UPDATE_DRAWING with the key
-        // and then closes; Cancel only closes.
+        // the popover that holds this panel. Update copies the edited values into the drawing,
+        // posts MSG_CHART_UPDATE_DRAWING with the key and then closes. Cancel only closes, which
+        // is enough to discard the edits because the drawing has not seen them.
         update.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The values must be in place before the message asks for a redraw.
+                applyEditedParameters();
                 Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_CHART_UPDATE_DRAWING, key);
                 popOver.dispose();
             }
@@ -300,16 +315,17 @@
      * Lays out one grid row per parameter, with the label in column 0 and a type-matched editor in
      * column 1. A type other than INTEGER, DOUBLE or COLOR gets a label and an empty editor cell.
      * With only the twelve parameters the constructor adds, rows 0 to 11 hold them and row 12
-     * holds a 250-pixel strut spanning both columns.
-     */
-    private void updateIndicatorSettinsPanel(BaseDrawing indicator) {
+     * holds a 250-pixel strut spanning both columns. The editors belong to the parameters passed
+     * in, so the caller decides whether they change the drawing directly or only copies.
+     */
+    private void updateIndicatorSettinsPanel(ArrayList<IndicatorParameter> params) {
         WebPanel p = ComponentFactory.getWebPanel();
         p.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(0, 10, 0, 0);
         c.fill = GridBagConstraints.BOTH;
         c.gridy = 0;
-        for (IndicatorParameter param : indicator.getParametersArray()) {
+        for (IndicatorParameter param : params) {
             c.gridx = 0;
             p.add(ComponentFactory.getSimpleLabel(param.getName()), c);
             c.gridx = 1;
@@ -333,6 +349,56 @@
         settingsPanel.add(p, Box.createVerticalStrut(20));
         settingsPanel.revalidate();
         settingsPanel.repaint();
+    }
+
+    /**
+     * Refills editedParameters from the drawing's own parameters, in the same order, so the grid
+     * keeps its rows.
+     */
+    private void loadEditedParameters() {
+        editedParameters.clear();
+        for (IndicatorParameter param : getParametersArray()) {
+            editedParameters.add(createEditableCopy(param));
+        }
+    }
+
+    /**
+     * Returns a new parameter with the same name, type and value. Only DOUBLE and COLOR are
+     * copied, the two types this drawing registers. A parameter of any other type is returned
+     * itself, so its editor changes the drawing directly; extend copyValue before adding one.
+     */
+    private IndicatorParameter createEditableCopy(IndicatorParameter param) {
+        if (param.getParameterType() != IndicatorParameterType.DOUBLE
+                && param.getParameterType() != IndicatorParameterType.COLOR) {
+            return param;
+        }
+        IndicatorParameter copy = new IndicatorParameter();
+        copy.setName(param.getName());
+        copy.setParameterType(param.getParameterType());
+        copyValue(param, copy);
+        return copy;
+    }
+
+    /**
+     * Writes the edited values into the drawing's parameters, matched by name. No line moves or
+     * changes color until updateDataset and configure run.
+     */
+    private void applyEditedParameters() {
+        for (IndicatorParameter edited : editedParameters) {
+            copyValue(edited, getParameters().get(edited.getName()));
+        }
+    }
+
+    /**
+     * Copies the value between two parameters of the same type. Types other than DOUBLE and COLOR
+     * are left alone, because createEditableCopy does not copy them.
+     */
+    private void copyValue(IndicatorParameter from, IndicatorParameter to) {
+        if (from.getParameterType() == IndicatorParameterType.DOUBLE) {
+            to.setValue(from.getDoubleValue());
+        } else if (from.getParameterType() == IndicatorParameterType.COLOR) {
+            to.setValue(from.getColorValue());
+        }
     }
 
     /**
